The search screen accepts any text as a keyword. Pressing send on an empty or whitespace-only box still fires a search request and saves that blank text as a history entry, which then shows up as an empty row in the history list. Leading and trailing spaces are kept too, so the same word can be searched and stored in slightly different forms. The keyboard, a hot-word tap and a history-row tap each repeat the same search-and-record steps separately. All three should behave the same: trim the keyword, refuse blank input with a short hint, and only then search and record it.

There are three places where a search starts today. The first is the editor action listener on searchInput. The second is the item click listener that bindHotWordGrid installs on the hot-word grid. The third is the non-clear-all branch of the history list's click listener in bindHistoryList. Each one shows the ErrShow overlay as type 1, calls searchLessons with a zero cursor and isRefresh true, saves the keyword through LessonDbManager.saveHistory, and rebuilds historyItems. The rebuild clears the list, adds everything from getHistory, and appends a synthetic "清除所有记录" row when anything came back. bindHistoryList runs the same rebuild a fourth time before it sets the adapter.

None of these paths looks at what the keyword contains. The keyboard path passes searchInput.getText().toString() straight to searchLessons and to saveHistory. Take an empty box, or one holding only spaces, and press send. A request goes out with content set to "" or "   ". Then saveHistory stores that string, and the history list gains a row whose text is blank. It also gets a delete button, because only the last row is treated as clear-all. Nothing prevents this, and the user cannot see what that row would search for.

Whitespace has a quieter effect. If the user types "电阻 " with a trailing space, that exact string is sent as content and saved. It is probably stored as a separate entry from "电阻", depending on how saveHistory matches existing rows, so one word can appear twice in history. The keyword field is assigned inside searchLessons, so the pull-down and pull-up listeners keep repeating the untrimmed form.

The cause is the duplication. Each entry point has its own copy of the sequence, so no copy is the natural place to validate input. Putting a trim-and-check into only the keyboard copy would leave the other two unchecked. Putting it into all three would triple the logic. I want one method that the three listeners call. It trims the input, rejects blank text with a toast, and otherwise performs the overlay, search, save and history rebuild in the same order as today. The history rebuild also becomes its own small method, so the clear-all row is appended in exactly one place and bindHistoryList can call it as well.

I considered doing the check inside searchLessons, since every request passes through it. That is the wrong layer. searchLessons is also called by the pull-down and pull-up listeners with the stored keyword, and it knows nothing about the saved history or the input box. It is better left as the request-and-parse method. The entry-point method is where user input arrives, so validation belongs there. The history save belongs there too, because only user-started searches should be recorded, not paging.

The hot-word and history paths also put the keyword into searchInput. The keyboard path must not do that, because the text is already there. Rewriting it would reset the cursor and silently strip the spaces the user is still editing. So the method takes a flag that decides whether to copy the trimmed keyword into the box. The grid and history listeners pass true, and the editor listener passes false. The history path used to set the text after showing the overlay, and now it sets it just before. Neither order affects the request.

The editor listener keeps its current contract. It still returns true for the send action or Enter and false for other keys, so a rejected blank submission is still consumed. Today that path calls hideSoftInput explicitly, after searchLessons has already called it. In the new flow the explicit call goes away: searchLessons still hides the keyboard whenever a search really starts. A blank submission now leaves the keyboard open. That is what I want, because the user is shown a hint and should be able to type right away.

The history click reads historyItems.get(paramAnonymousInt - 1).getKeyword() three times today. The comment there stresses that the read happens before the list is cleared. With one call the keyword is read once, as the argument, before the method clears and reloads historyItems, so that ordering still holds without the repetition. I keep the comment and make it say that the new method is what does the clear. The header offset of one is left alone. So is the clear-all test, which compares historyItems.size() with the position.

One consequence is useful here. Blank history rows already saved by the old behaviour stay in the database, because getHistory is read unchanged. Tapping such a row now trims to an empty string, shows the hint, and neither searches nor re-saves it. The user can still remove the row with its delete button or with clear-all. I am deliberately not filtering blank rows out of the reload, because that would hide stored rows without deleting them, and rows like that are better removed deliberately.

Here is the first example under the current lines. The box holds "   " and the user presses send. searchLessons(0, 0, true, "   ") runs, this.keyword becomes "   ", saveHistory("   ", now) is called, and the history gains a blank row above the clear-all row. Under the new lines, "   ".trim() is "". The toast "请输入搜索内容" appears and the method returns before the overlay, the request or the save, so historyItems is unchanged.

The second example is a user who types "电阻 " and presses send. Today the content parameter is "电阻 " and that string is saved. Under the new lines the content parameter is "电阻", "电阻" is saved, and the keyword used by later pulls is "电阻". The box still shows "电阻 " because the keyboard path does not rewrite it. A hot word that happens to carry stray spaces is trimmed in the same way and written back to the box in trimmed form.

The hot-word listener assigns the keyword field itself before it calls searchLessons. That assignment becomes unnecessary, since searchLessons stores the keyword it is given, which is now the trimmed one. The file's header comment says each caller saves the keyword and rebuilds the list itself. The comment on the keyword field and the comments in the editor listener also describe the old structure. All of these need rewording so they describe the shared path and the trimming.

Nothing outside the activity changes. LessonFragment starts the screen with a plain intent, and this work does not touch the intent or any extras. The request parameters keep their names, and data_type is still "5". Only the content value differs, and only when the input had surrounding whitespace. Blank input never reaches the server now. The history table receives the same kind of strings it always has, minus blanks and padding.

A test should pin down several behaviours. Submitting an empty string or only spaces from the keyboard sends no request, saves nothing, leaves historyItems as it was, and shows the hint. A padded keyword is sent and saved trimmed while the box keeps the typed text. Tapping a hot word or a history row still fills the box and searches. After any successful submission the history list ends with exactly one clear-all row, and it has no rows when the table is empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a lesson search screen with three parts: a grid of hot keywords fetched from the server, a
  * list of saved search history, and a pull-to-refresh result list. Submitting from the keyboard,
- * tapping a hot word and tapping a history row all call searchLessons. Each of those callers then
- * saves the keyword through LessonDbManager and rebuilds historyItems with a trailing clear-all
- * row. A successful search response replaces or extends hotBeans, then bindSearchResults attaches
+ * tapping a hot word and tapping a history row all go through submitSearch, which trims the
+ * keyword, ignores blank input with a hint, calls searchLessons, saves the keyword through
+ * LessonDbManager and rebuilds historyItems with a trailing clear-all row. A successful search
+ * response replaces or extends hotBeans, then bindSearchResults attaches
  * the adapter, the paging listeners and the next_page/init_time cursor. A broadcast receiver
  * registered in onCreate and removed in onDestroy reloads data or refreshes the token.
  */
@@ -74,8 +75,8 @@
 	private ArrayList<SearchHistoryItem> historyItems;
 	private PullToRefreshListView historyListView;
 	/**
-	 * Last keyword sent to searchLessons; the pull-down and pull-up listeners reuse it so paging
-	 * stays on the same query.
+	 * Last keyword sent to searchLessons, already trimmed by submitSearch; the pull-down and
+	 * pull-up listeners reuse it so paging stays on the same query.
 	 */
 	private String keyword;
 	private PullToRefreshListView searchListView;
@@ -155,38 +156,18 @@
 		searchInput
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-					// Runs the search on the IME send action or a hardware Enter key; returning
-					// true consumes the event, and false lets other keys pass.
+					// Submits the typed text on the IME send action or a hardware Enter key;
+					// returning true consumes the event even when blank input is rejected, and
+					// false lets other keys pass.
 					@Override
 					public boolean onEditorAction(TextView arg0, int arg1,
 							KeyEvent arg2) {
 						if (arg1 == EditorInfo.IME_ACTION_SEND
 								|| (arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-							// Shows the ErrShow overlay as type 1 before the request; every
-							// callback path in searchLessons hides it again.
-							LessonSearchActivity.this.errorView.setType(1,
-									LessonSearchActivity.this);
-							LessonSearchActivity.this.errorView
-									.setVisibility(View.VISIBLE);
-							LessonSearchActivity.this.searchLessons(0, 0, true,
-									searchInput.getText().toString());
-							// Saves the keyword, then reloads history from the database so the new
-							// entry appears. The clear-all row is re-appended only when at least
-							// one keyword exists.
-							LessonDbManager.getInstance(
-									LessonSearchActivity.this).saveHistory(
-									searchInput.getText().toString(),
-									System.currentTimeMillis());
-							historyItems.clear();
-							historyItems.addAll(LessonDbManager.getInstance(
-									LessonSearchActivity.this).getHistory());
-							if (historyItems.size() != 0) {
-								SearchHistoryItem searchHistoryItem = new SearchHistoryItem();
-								searchHistoryItem.setKeyword("清除所有记录");
-								historyItems.add(searchHistoryItem);
-							}
-							historyAdapter.notifyDataSetChanged();
-							LessonSearchActivity.this.hideSoftInput();
+							// The box is not rewritten here, so the typed text stays as it is;
+							// for blank input the keyboard stays up after the hint.
+							LessonSearchActivity.this.submitSearch(searchInput.getText()
+									.toString(), false);
 							return true;
 						}
 						return false;
@@ -382,24 +363,7 @@
 					long paramAnonymousLong) {
 				// Tapping a hot word fills the input and runs the same search-and-save sequence as
 				// the keyboard action.
-				keyword = hotWords.get(paramAnonymousInt);
-				searchInput.setText(keyword);
-				LessonSearchActivity.this.errorView.setType(1,
-						LessonSearchActivity.this);
-				LessonSearchActivity.this.errorView
-						.setVisibility(View.VISIBLE);
-				searchLessons(0, 0, true, keyword);
-				LessonDbManager.getInstance(LessonSearchActivity.this)
-						.saveHistory(keyword, System.currentTimeMillis());
-				historyItems.clear();
-				historyItems.addAll(LessonDbManager.getInstance(
-						LessonSearchActivity.this).getHistory());
-				if (historyItems.size() != 0) {
-					SearchHistoryItem searchHistoryItem = new SearchHistoryItem();
-					searchHistoryItem.setKeyword("清除所有记录");
-					historyItems.add(searchHistoryItem);
-				}
-				historyAdapter.notifyDataSetChanged();
+				submitSearch(hotWords.get(paramAnonymousInt), true);
 			}
 		});
 	}
@@ -409,13 +373,7 @@
 	 * pull-to-refresh history list.
 	 */
 	private void bindHistoryList() {
-		historyItems.clear();
-		historyItems.addAll(LessonDbManager.getInstance(this).getHistory());
-		if (historyItems.size() != 0) {
-			SearchHistoryItem searchHistoryItem = new SearchHistoryItem();
-			searchHistoryItem.setKeyword("清除所有记录");
-			historyItems.add(searchHistoryItem);
-		}
+		reloadHistory();
 		historyListView.setAdapter(historyAdapter);
 
 		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -433,37 +391,54 @@
 					historyItems.clear();
 					historyAdapter.notifyDataSetChanged();
 				} else {
-					LessonSearchActivity.this.errorView.setType(1,
-							LessonSearchActivity.this);
-					LessonSearchActivity.this.errorView
-							.setVisibility(View.VISIBLE);
-					// Other rows subtract 1 to skip the header. The keyword is read before
-					// historyItems is cleared and reloaded below.
-					searchInput.setText(historyItems.get(paramAnonymousInt - 1)
-							.getKeyword());
-					searchLessons(
-							0,
-							0,
-							true,
-							historyItems.get(paramAnonymousInt - 1)
-									.getKeyword());
-					LessonDbManager.getInstance(LessonSearchActivity.this)
-							.saveHistory(
-									historyItems.get(paramAnonymousInt - 1)
-											.getKeyword(),
-									System.currentTimeMillis());
-					historyItems.clear();
-					historyItems.addAll(LessonDbManager.getInstance(
-							LessonSearchActivity.this).getHistory());
-					if (historyItems.size() != 0) {
-						SearchHistoryItem searchHistoryItem = new SearchHistoryItem();
-						searchHistoryItem.setKeyword("清除所有记录");
-						historyItems.add(searchHistoryItem);
-					}
-					historyAdapter.notifyDataSetChanged();
+					// Other rows subtract 1 to skip the header. The keyword is read as the
+					// argument, before submitSearch clears and reloads historyItems.
+					submitSearch(historyItems.get(paramAnonymousInt - 1).getKeyword(),
+							true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Single path for a search the user starts from the keyboard, a hot word or a history row.
+	 * The keyword is trimmed first; blank input only shows a hint, so no request is sent and no
+	 * empty entry reaches the history table. Otherwise the ErrShow overlay is shown as type 1
+	 * before the request (every callback path in searchLessons hides it again), the keyword is
+	 * saved and the history list is rebuilt so the new entry appears. fillInput copies the
+	 * trimmed keyword into the search box, for taps that do not come from typing.
+	 */
+	private void submitSearch(String input, boolean fillInput) {
+		String query = input.trim();
+		if (query.length() == 0) {
+			toast.toastShowShort("请输入搜索内容");
+			return;
+		}
+		if (fillInput) {
+			searchInput.setText(query);
+		}
+		errorView.setType(1, this);
+		errorView.setVisibility(View.VISIBLE);
+		searchLessons(0, 0, true, query);
+		LessonDbManager.getInstance(this).saveHistory(query,
+				System.currentTimeMillis());
+		reloadHistory();
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces historyItems with the saved keywords; the clear-all row is appended only when at
+	 * least one keyword exists. Callers whose list is already bound notify historyAdapter
+	 * themselves.
+	 */
+	private void reloadHistory() {
+		historyItems.clear();
+		historyItems.addAll(LessonDbManager.getInstance(this).getHistory());
+		if (historyItems.size() != 0) {
+			SearchHistoryItem searchHistoryItem = new SearchHistoryItem();
+			searchHistoryItem.setKeyword("清除所有记录");
+			historyItems.add(searchHistoryItem);
+		}
 	}
 
 	/**
